The trips test walks one long path: the trip list, then a trip's subtrips, then a recycled subtrip row, then trip rows after the asset cache is emptied, all inside one method. A failure at any step stops every later check, so one broken subtrip click hides whether the cache behaviour still works. The test's name also describes only the first part. Each behaviour should be its own test that opens the screens it needs. The cache check should also cover all three trip rows, not only the first one.

The first test does four separate jobs in sequence. It opens the vehicle details and clicks the last-trip row. It checks the trip list's addresses and the "Subtrips (3)" label. It clicks the subtrips control of row 2 and checks the legs. It then rebinds a subtrip row to check that a stale geolocation is ignored. Finally it selects organisation "119" again and binds row 0 of the trip list to see " km" in its odometer. Each step is an assertion or a waitFor in the same method, so the first one to fail ends the run.

The practical cost is diagnostic. Suppose the recycled-row check regresses and the reused row shows "Elsewhere". The assertTrue on startPos_location throws, and the odometer check after the cache is emptied never executes. A report then shows one failure where the cache behaviour is unknown. The reverse also holds. If the subtrips click stops starting SubtripListActivity, the assertEquals on the activity class fails, and neither the recycled-row check nor the cache check runs, although the cache check does not depend on the subtrip screen working. The method name, lastTripRowListsTripsWithAddressesAndOpensATripsSubtrips, says nothing about the last two behaviours either.

I want one test per behaviour: the trip list and its addresses, the subtrips control opening the oldest trip's legs, the recycled subtrip row, and the trip rows after the cache is emptied. Each test has to reach its screen by itself. The navigation therefore moves into two instance helpers next to cell. openTrips goes from the vehicle details through the last-trip row, asserts TripListActivity and waits for the count of three. openSubtrips takes that activity, clicks the subtrips control of a freshly bound row 2, idles the main looper, asserts SubtripListActivity and returns it.

The helpers return activities rather than ListViews. openSubtrips needs the trips activity to call next(trips), and the ListView alone gives no reliable route back to it. Each test then casts VMListView out of whichever activity it holds. The helpers are instance methods, not static like cell, because they call waitFor, click and next exactly as the test methods did. That keeps those calls valid however AppTestCase declares them.

I considered keeping one method and wrapping each section so it reports and moves on. That would fight JUnit rather than use it: failures would need collecting by hand, and the per-test setup AppTestCase probably does between tests would still happen only once. Separate @Test methods give isolation and a readable name per behaviour.

The existing checks all stay and keep their order within each test. The trip-list test keeps the waitFor on the three addresses and the exact "Subtrips (3)" assertion. The subtrips test keeps the immediate assertEquals(3, legs.getCount()) and the waitFor on Dorp Street and Voortrekker Road. The recycled-row test keeps its rebinding of item 2's row to item 0, the Geolocation "Elsewhere" with item 2's sequence and start-position ids, the idle, and the Dorp Street assertion.

The recycled-row test has one dependency to respect. Its final assertion expects the rebound row to show item 0's "Dorp Street, Stellenbosch". In the old flow that address had already been awaited by the subtrip section. The new test therefore opens the subtrips and waits for item 0's start address itself before rebinding. Without that wait, the row could show an empty or placeholder text when rebound, and the test would fail for the wrong reason. I do not wait for item 2's address there. If item 2's real geolocation arrives after the row is rebound, the row must still keep item 0's text, so the assertion covers that case too.

The cache test also gets sharper. Its comment says the trip rows still bind, but it only binds row 0. If the adapter resolves something per row from the asset cache, row 1 or 2 could break while row 0 passes. The new test binds rows 0, 1 and 2 after setSelectedOrganisationId("119", true) and expects each odometer to end in " km". openTrips has just waited for a count of three, so the loop runs to a fixed 3. It does not read getCount after the cache is emptied, which could turn a shrinking list into a loop that checks nothing. Each assertion names its row so a failure points at the row.

An example with current behaviour intact: the old method ends after one odometer check on row 0, and the cache step is reached only if subtrips opened and the recycled row held. The new cache test opens only the trip list, empties the cache with the trip list in front, and makes three odometer checks whatever happens on the subtrip screen. If the recycled-row behaviour breaks, only recycledSubtripRowIgnoresAnAddressForItsOldSubtrip fails, and the cache test still reports its own result.

One difference in conditions is deliberate. The cache used to be emptied while SubtripListActivity was in front. Now the trip list is in front, since no subtrip screen is needed. The behaviour under test is whether trip rows bind after the cache empties, and that does not rest on another activity being stacked above.

cell keeps its signature and static form, because the events test calls TripsTest.cell(list, i, R.id.EventTitle). subtripListWithoutAViewResumes is untouched. The file's header comment says "Later steps check" the recycled row and the cache. Those are now separate tests, so I reword that sentence and note that all three trip rows are checked after the cache is emptied.

Each new test should pin down one thing: the trip list's order and addresses, that the oldest trip's subtrips control opens three legs newest first, that a recycled subtrip row keeps item 0's address against a late geolocation for item 2, and that every trip row still binds an odometer after the organisation is reselected.

@@ -1,10 +1,10 @@
 /*
  * Follows a vehicle's trips from its details screen into the trip list, then into one trip's
  * subtrips, checking order, resolved addresses and the subtrip count. Rows are read through cell,
- * which binds a fresh row and returns one TextView's text. Later steps check that a recycled
- * subtrip row ignores an address meant for its old item. They also check that trip rows still bind
- * after the asset cache is emptied, and that the subtrip fragment resumes when added with no
- * container.
+ * which binds a fresh row and returns one TextView's text. Each test opens the screens it needs,
+ * so one failing behaviour does not hide the others. Separate tests check that a recycled subtrip
+ * row ignores an address meant for its old item, that all three trip rows still bind after the
+ * asset cache is emptied, and that the subtrip fragment resumes when added with no container.
  */
 package com.brileza.mix;
 
@@ -40,18 +40,38 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void lastTripRowListsTripsWithAddressesAndOpensATripsSubtrips() throws Exception {
+	/**
+	 * Opens the trip list from the vehicle's last-trip row and waits for its three trips to be
+	 * listed; their addresses may still be resolving.
+	 */
+	Activity openTrips() throws Exception {
 		Activity details = AssetDetailsTest.vehicleDetails("Cape Town Depot", "CA 123-456");
 		// The last-trip row is clicked only once AssetDetailsTest.arrow reports its arrow.
 		waitFor(() -> AssetDetailsTest.arrow(details, R.id.LastTripLayout));
 		click(details, R.id.LastTripLayout);
 		Activity trips = next(details);
 		assertEquals(TripListActivity.class, trips.getClass());
-
-		// Newest first: the drive to Sea Point, a round trip, and the long trip with three legs.
 		ListView list = (ListView) trips.findViewById(R.id.VMListView);
 		waitFor(() -> list.getCount() == 3);
+		return trips;
+	}
+
+	/** Opens the subtrips of the oldest trip, the third row of an open trip list. */
+	Activity openSubtrips(Activity trips) throws Exception {
+		ListView list = (ListView) trips.findViewById(R.id.VMListView);
+		// Clicking the subtrips control of a freshly bound row, then idling, lets the click start
+		// SubtripListActivity.
+		list.getAdapter().getView(2, null, list).findViewById(R.id.subTrips).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity subtrips = next(trips);
+		assertEquals(SubtripListActivity.class, subtrips.getClass());
+		return subtrips;
+	}
+
+	@Test
+	public void lastTripRowListsTripsNewestFirstWithAddresses() throws Exception {
+		// Newest first: the drive to Sea Point, a round trip, and the long trip with three legs.
+		ListView list = (ListView) openTrips().findViewById(R.id.VMListView);
 		// Rows appear before their addresses do, so count and texts are awaited separately;
 		// startsWith allows text after the street name.
 		waitFor(() -> cell(list, 0, R.id.startPos_location).startsWith("Strand Street, City Centre")
@@ -59,13 +79,11 @@
 				&& cell(list, 2, R.id.endPos_location).startsWith("Strand Street, City Centre"));
 		// The third, oldest trip has three legs, shown as the count in its subtrips label.
 		assertEquals("Subtrips (3)", cell(list, 2, R.id.subTrips_text));
+	}
 
-		// Clicking the subtrips control of a freshly bound row, then idling, lets the click start
-		// SubtripListActivity.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.subTrips).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Activity subtrips = next(trips);
-		assertEquals(SubtripListActivity.class, subtrips.getClass());
+	@Test
+	public void subtripsControlOpensTheOldestTripsLegsNewestFirst() throws Exception {
+		Activity subtrips = openSubtrips(openTrips());
 
 		// Newest first: Stellenbosch back to town, Bellville to Stellenbosch, town to Bellville.
 		ListView legs = (ListView) subtrips.findViewById(R.id.VMListView);
@@ -73,6 +91,13 @@
 		assertEquals(3, legs.getCount());
 		waitFor(() -> cell(legs, 0, R.id.startPos_location).startsWith("Dorp Street, Stellenbosch")
 				&& cell(legs, 2, R.id.endPos_location).startsWith("Voortrekker Road, Bellville"));
+	}
+
+	@Test
+	public void recycledSubtripRowIgnoresAnAddressForItsOldSubtrip() throws Exception {
+		ListView legs = (ListView) openSubtrips(openTrips()).findViewById(R.id.VMListView);
+		// Item 0 must show its own address before a row is recycled to it.
+		waitFor(() -> cell(legs, 0, R.id.startPos_location).startsWith("Dorp Street, Stellenbosch"));
 
 		// A row recycled for another subtrip keeps its address when one for its old subtrip comes.
 		SubtripListAdapter adapter = (SubtripListAdapter) legs.getAdapter();
@@ -86,12 +111,18 @@
 		// Item 0 starts at Dorp Street, so that text remaining shows the Elsewhere address was not
 		// applied to the reused row.
 		assertTrue(((TextView) row.findViewById(R.id.startPos_location)).getText().toString().startsWith("Dorp Street, Stellenbosch"));
+	}
 
+	@Test
+	public void tripRowsStillBindAfterTheAssetCacheIsEmptied() throws Exception {
+		ListView list = (ListView) openTrips().findViewById(R.id.VMListView);
 		// The organisation chosen again empties the asset cache: the trip rows still bind.
 		FleetUI.getInstance().getDataStore().setSelectedOrganisationId("119", true);
-		// Row 0 is bound again after the cache is emptied and must still show an odometer ending
-		// in " km".
-		assertTrue(cell(list, 0, R.id.odometer).endsWith(" km"));
+		// Each of the three rows is bound again after the cache is emptied and must still show an
+		// odometer ending in " km".
+		for (int row = 0; row < 3; row++) {
+			assertTrue("row " + row, cell(list, row, R.id.odometer).endsWith(" km"));
+		}
 	}
 
 	@Test
